The drag handle only works when it sits on the bottom edge of the view it resizes: dragging down always makes the parent taller. When the handle sits on the top edge of a panel anchored at the bottom, such as a bottom sheet, dragging up should make the panel taller, but today it shrinks it. Please add an option to reverse the drag direction. The default behaviour must stay as it is.

On every ACTION_MOVE the touch listener takes the button-relative y, subtracts the downY recorded on ACTION_DOWN, and adds that difference to parentView.getHeight(). The result is clamped against mMinHeight and mMaxHeight and then applied. So a positive offset, meaning the finger moves down, always grows the parent. That mapping is correct only for a handle on the bottom edge. A handle on the top edge of a bottom-anchored panel needs the opposite sign. Nothing in the class lets a caller ask for that, so such a layout would need a copy of the whole listener.

The smallest fix is a boolean flag that flips the sign of the offset before it is added to the parent's height. I also thought about letting callers pass their own mapping from offset to height, or exposing the raw offset through OnScrollListener and leaving the resizing to them. Both would move the clamping and layout-param work out of the class, and that work is the whole reason the class exists. Direction is the only thing that differs between the two handle positions. The incremental scheme of current height plus the step since down also still works when reversed: on a top-edge handle the button moves up together with the growing parent, just as a bottom-edge button moves down with it.

The flag defaults to false, so existing callers get exactly today's arithmetic. I place the field, a setReverseDirection setter and an isReverseDirection getter next to setOnScrollListener. The ACTION_MOVE branch computes the offset into a local, negates it when the flag is set, and adds it to the height. Clamping, the onScroll callback, currentHeight and the final setLayoutParams come after that and are untouched. They simply see a different candidate height. The inline comment with the worked example gets the reversed figure as well, so it stays accurate. The offset is recomputed on every event, so flipping the flag in the middle of a gesture takes effect on the next move. setHeight is not affected, because it sets an absolute height and has no direction.

As an example, take a parent 400 high with bounds 200 and 600, a down at y 20 and a move to y 50. Today the offset is 30, the candidate is 430, and that lies inside the bounds. With the flag set, the offset becomes -30 and the parent goes to 370. A move to y -10 gives 370 today and 430 reversed. A large upward drag in reverse mode, say down at 20 and move to -300, gives 400 + 320 = 720. That is at or above mMaxHeight, so the height is clamped to 600 and onScroll reports 600. This is the same clamping a large downward drag gets today.

A test should check that the default still reports 430 for the first example and that the reversed mode reports 370. It should also check that both modes clamp to mMinHeight and mMaxHeight at the extremes.

@@ -77,6 +77,25 @@
         this.mOnScrollListener = mOnScrollListener;
     }
 
+    /**
+     * When true, dragging up grows the parent and dragging down shrinks it.
+     */
+    private boolean mReverseDirection = false;
+
+    /**
+     * By default the button works as a handle on the bottom edge of its parent: dragging down
+     * grows the parent and dragging up shrinks it. Pass true when the button sits on the top edge
+     * of a parent anchored at its bottom, so that dragging up grows the parent instead. Takes
+     * effect from the next move event; the min and max bounds apply in both directions.
+     */
+    public void setReverseDirection(boolean reverse) {
+        mReverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return mReverseDirection;
+    }
+
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -96,8 +115,13 @@
                     if (parentView != null) {
                         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                         // y and downY are both relative to this button, so their difference is the
-                        // drag distance; e.g. parent height 400, down at 20, move to 50 gives 430.
-                        layoutParams.height = (int) (parentView.getHeight() + (y - downY));
+                        // drag distance; e.g. parent height 400, down at 20, move to 50 gives 430,
+                        // or 370 when the direction is reversed.
+                        float offset = y - downY;
+                        if (mReverseDirection) {
+                            offset = -offset;
+                        }
+                        layoutParams.height = (int) (parentView.getHeight() + offset);
 
                         lastViewHeight = layoutParams.height;
                         if (lastViewHeight > mMinHeight && lastViewHeight < mMaxHeight) {
